The daily sign-in tests only watch pages that were opened before the day's sign-in. Nobody checks what a user sees on leaving the page and coming back later the same day, so a page that offers the sign-in or the day-seven draw again would pass unnoticed.

Please cover that return visit for an ordinary day and for the seventh day. The page must load the day as already used, with the right sign-in count, no second payout and, after the draw, the winner still listed. An ordinary sign-in must also not bring up the lottery wheel.

Each page these tests look at was loaded while the day was still open. In the promo case, both the page reached from the main screen and the second one built beside it are awaited at a count of 3, and only then is the reward button pressed. In the day-seven case, the single page is awaited at 6 before its button is pressed. Whatever those pages show later is the result of their own press, not of a first load.

That leaves a common path without a check. A user signs in, leaves the page, and opens it again in the evening. The page then has to draw the used day purely from what arrives on loading. If the loading code forgot to close the button, a pressed page could still read 已签到 correctly while a fresh page invited the user to sign in a second time. No present case opens a page after the press, so none would notice.

The cases I want are therefore a page built after the sign-in on an ordinary day, and a page built after the draw on the seventh. The ordinary one deserves its own test. The promo test already covers arriving through the popup and the refusal on a stale page, and a third page there would blur which behaviour failed. A direct test needs no main screen and no popup chain, so its failure points at the sign-in page alone.

For the seventh day I go the other way and extend the existing case. Reaching a finished draw means signing in, waiting for the wheel, reading its result and closing it. Repeating all of that in a separate test would copy a long sequence for a few extra checks. The natural point is after the winners searches and before the rules are opened, when the draw is settled and the balance from before it is still held in gold.

Waiting correctly matters most here. The button has a text from the layout, 立即签到, before any reply arrives, so it says nothing about whether the page has loaded. The sign-in count is what the present waits rely on, and I keep that choice. Since every new page needs the same build and the same wait, I put the two together in a small helper, open, that takes the expected count and returns the page. The two places that build a page by hand can use it as well.

In the promo test this changes the order of the waits slightly. Today one poll waits for both pages to read 3. With open("3") the second page is awaited first, and the page from the main screen is awaited right after. Both are still loaded before the first press, which is the property the later refusal depends on, so that case tests the same thing as before.

Take the ordinary account, with 3 earlier sign-ins and 38 tickets. Under the present tests, a page opened after its sign-in is never built, so it could read 立即签到 or a count of 3 and everything would stay green. Under the new test, the second page must reach 4 and then 已签到, and the ticket balance must be 48. If the page loads 3, open keeps polling for 4 and the test should fail, assuming Stand.until gives up after a while as its other uses suggest.

On the seventh day, the account starts at 6, so a page opened after the draw must load 7 and show 已抽奖. Its winners list must hold one row, as the first page's list does after the search by the winner's name. The gold must still equal gold plus won. If the starting balance were 100 and the draw paid 50, the check would want 150, and a load that somehow paid the prize again would give 200 and fail. The list may be filled by a separate request, so I poll for the row and allow for an adapter that is not set yet.

The ordinary test also gives me a cheap check in the opposite direction. The wheel belongs to the seventh sign-in, yet a wheel that opened every day would satisfy the day-seven case just as well. After the return visit I assert that the latest dialog is not a DialogWebview. I put it at the end so that it covers both the sign-in and the reload. When no dialog has been shown at all, the instanceof test is simply false, so that needs no special handling.

I do not press the button on a reopened page. Whether it ignores the press or sends a request that gets refused is a separate question, and the stale page in the promo test probably already covers the refusal. The comment at the top describes what the cases cover and how they wait, so it has to mention the return visit and the new helper. No existing assertion is loosened, and text and search keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the daily sign-in page. One user signs in from the promo popup on the main screen, and a
  * second page opened earlier is refused on the same day. Another user, six days into a streak,
  * reaches the seventh sign-in, which shows the lottery wheel, then searches the winners list and
- * opens the rules. Checks read on-screen text through text and poll with Stand.until, because
- * sign-in state and results arrive by request; balances come from WalletTest.bonus.
+ * opens the rules. On an ordinary day and on the seventh, a page opened after the day is used up
+ * must load it as used, with nothing paid twice. open builds a page and waits for its loaded state.
+ * Checks read on-screen text through text and poll with Stand.until, because sign-in state and
+ * results arrive by request; balances come from WalletTest.bonus.
  */
 package com.landavo.world;
 
@@ -62,9 +64,9 @@
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
         SignActivity sign = WalletTest.follow(main, SignActivity.class);
-        SignActivity other = Robolectric.buildActivity(SignActivity.class).setup().get();   // a second page, loaded before
-        // 立即签到 is the layout's own text: wait for each page's loaded state, 阿花's 3 sign-ins
-        Stand.until(() -> text(sign, R.id.tv_signnum2).equals("3") && text(other, R.id.tv_signnum2).equals("3"));
+        SignActivity other = open("3");   // a second page, loaded before
+        // 立即签到 is the layout's own text: wait for this page's loaded state too, the same 3 sign-ins
+        Stand.until(() -> text(sign, R.id.tv_signnum2).equals("3"));
 
         sign.findViewById(R.id.img_getreward).performClick();
         Stand.until(() -> text(sign, R.id.img_getreward).equals("已签到"));
@@ -90,8 +92,7 @@
         // Records the gold balance before the draw, so the prize can be computed afterwards as the
         // difference.
         int gold = WalletTest.bonus().getSpecies();
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        Stand.until(() -> text(sign, R.id.tv_signnum2).equals("6"));   // the loaded state: 大白's 6 sign-ins
+        SignActivity sign = open("6");   // the loaded state: 6 sign-ins, one short of the wheel
         sign.findViewById(R.id.img_getreward).performClick();
         Stand.until(() -> ShadowDialog.getLatestDialog() instanceof DialogWebview);
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -116,9 +117,44 @@
         search(sign, "大白");
         Stand.until(() -> winners.getAdapter().getItemCount() == 1);
 
+        // A page opened again the same day loads the draw as used: the seventh sign-in is counted,
+        // the winner is still listed, and the gold is what the one draw left.
+        SignActivity reopened = open("7");
+        Stand.until(() -> text(reopened, R.id.img_getreward).equals("已抽奖"));
+        RecyclerView listed = reopened.findViewById(R.id.home_recyclerview);
+        Stand.until(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 1);
+        assertEquals(gold + won, WalletTest.bonus().getSpecies());
+
         sign.findViewById(R.id.tv_rule).performClick();
         Stand.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().startsWith("每天签到"));
+    }
+
+    @Test
+    public void pageReopenedTheSameDayStaysSigned() {
+        Stand.login("13800000002", "123456");   // 3 sign-ins before, no streak now, 38 tickets
+        SignActivity first = open("3");
+        // The day is still open here, so the texts below come from this sign-in.
+        assertFalse("已签到".equals(text(first, R.id.img_getreward)));
+        first.findViewById(R.id.img_getreward).performClick();
+        Stand.until(() -> text(first, R.id.img_getreward).equals("已签到"));
+
+        // The new page was never clicked: its count and button come from loading alone.
+        SignActivity reopened = open("4");
+        Stand.until(() -> text(reopened, R.id.img_getreward).equals("已签到"));
+        assertEquals(48, WalletTest.bonus().getLotteryTicket());
+        // The wheel belongs to the seventh sign-in; neither this one nor the reload may show it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogWebview);
+    }
+
+    /**
+     * Opens a sign-in page and returns it once its state has loaded. The button has a text of its
+     * own before the reply arrives, so the sign-in count is what marks the page as ready.
+     */
+    static SignActivity open(String count) {
+        SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Stand.until(() -> text(page, R.id.tv_signnum2).equals(count));
+        return page;
     }
 
     static void search(SignActivity sign, String name) {
